Asking for a column copy in a different letter case from the schema breaks the update. The lookup in the row helpers ignores case, but the de-duplication against the primary key compares the exact text. So onlyColumns with {"bsmid"} on a table keyed by BSMID builds a row class holding the key column twice, and the update then names that column twice. createRowClass also keeps a repeated column twice. An unknown column name ends in a bare NullPointerException. Each column should appear once in the schema's spelling, and a name the table lacks should be reported together with its table.

Two helpers turn column names into a row class. createRowClass walks the given names, looks each one up with table.findColumn and wraps the result in a SqlDynaProperty. onlyColumns collects the requested names in a LinkedHashSet, adds the primary key column names, builds a row class from that set and copies each property's value from the original row. DocumentService passes the resulting bean straight to platform.update. That means the list of properties is, probably, the list of columns the UPDATE statement writes.

The weak point is that two different notions of "the same column" are in play. Table.findColumn(String) in DdlUtils probably matches without regard to case. The LinkedHashSet in onlyColumns compares the exact strings. The SqlDynaProperty takes its name from the Column it wraps, so the property carries the schema's spelling no matter how the caller wrote the name.

Take a table declared with columns BSMID (key) and NAME, and a caller that passes the set {"bsmid"}. Today the set starts as [bsmid]. The key loop adds "BSMID", which is not equal to "bsmid", so the set becomes [bsmid, BSMID]. createRowClass resolves both to the same Column and builds two properties, both named BSMID. The copy loop sets BSMID twice with the same value. The bean class now lists the key column twice, and the update built from it probably names that column twice too. That is the reverse of the helper's stated promise that a requested key column is not listed twice. The same happens for {"name"} combined with a key requested as "Bsmid", and for any caller of createRowClass that passes one column twice, in any spelling.

The second weak point sits in the same lookup. The comment in createRowClass already says the findColumn result is passed on unchecked. For a name the table does not have, findColumn returns null, and the SqlDynaProperty constructor probably fails at once with a NullPointerException when it asks the column for its name. Nothing in that failure says which name or which table was at fault. A typo in a column list is exactly the kind of mistake a caller makes, so the helper should report it plainly.

Both problems come from treating the caller's string as the identity of the column. The table's Column object is the real identity. So I resolve every requested name to its Column first and work from there. I add a small private helper, resolveColumn, that calls table.findColumn and throws an IllegalArgumentException naming the table and the missing column when the lookup comes back empty. It stays private because it is only a building block for the two public helpers. Callers keep using the names they already know.

createRowClass then collects the resolved columns in a LinkedHashSet of Column and sizes the property array from that set rather than from columnNames.length. The set holds the very instances findColumn returns, so a column named twice in any spelling appears once, whether or not Column defines its own equality. The order is the order in which each column is first named, which keeps the existing promise about order for all non-repeating input. With "name", "NAME" against column NAME, today's code gives two NAME properties. The new code gives one.

In onlyColumns I fill the name set with the declared names of the resolved columns instead of copying the caller's strings wholesale. The key names added afterwards are declared names as well, so the set's own duplicate check now compares like with like. The example {"bsmid"} becomes [BSMID], one property. {"name"} becomes [NAME, BSMID], exactly as the existing comment's example describes for {NAME}. The comment's example stays true, and I extend it with the mixed-case key case. Resolving in onlyColumns also means an unknown name fails there, before the bean is built, with the same clear message.

I considered normalising case instead, for example by upper-casing every name before it enters the set. That guesses at how the schema spells things. A database whose model was read with lower-case or mixed-case identifiers would then get names that match no declared column. Asking the table for its own Column avoids any such assumption and follows whatever matching rule findColumn applies. I also considered doing the de-duplication only in onlyColumns. But createRowClass is public and DocumentService calls it directly with its own list of names, so a repeated column there would still produce a doubled property. The fix belongs where properties are made.

Callers that pass exact, distinct, existing names notice nothing. The test that calls onlyColumns with the singleton "A" still gets a bean holding A plus the key columns, in that order. The copy loop is untouched. It already reads and writes by property.getName(), which was the declared name all along. Two things do change for a caller. Repeated columns collapse to one property, and an unknown name now raises IllegalArgumentException with the table and column in the message instead of a NullPointerException. The task names both.

Some edge cases need a look. An empty name array gives an empty property array, as before. A table without primary key columns adds nothing in the key loop, as before. A null entry in the names would probably still fail inside findColumn, which I leave alone because it is not part of this problem. If the original row's class spells a column differently from the table, row.get would fail. It already does today, since the property names were the declared ones before as well, so nothing new is introduced there.

The comments have to follow the code. The class comment says the methods share no state. I add that column names are matched as the table matches them, that each column appears once in its declared spelling, and that unknown names are rejected. The comment inside createRowClass about passing the result on unchecked becomes false, so it is rewritten. The onlyColumns comment about duplicates is extended to cover the spelling case. Both public helpers get a short javadoc sentence about the exception.

A test should pin down several things. onlyColumns with a lower-case key name on an upper-case key yields a bean whose class has exactly the key property once. A mixed-case request for a non-key column yields that column's declared name followed by the keys. createRowClass with a repeated name yields one property. An unknown name raises IllegalArgumentException whose message contains the table name and the unknown column. The existing singleton "A" case should keep its current property list.

@@ -3,7 +3,10 @@
  * platform picked for a data source, listing columns found in one table but not another, building
  * dynamic row classes and beans limited to chosen columns, and writing foreign-key edges as text
  * lines. onlyColumns builds on createRowClass, and the copy it returns always carries the table's
- * primary key columns along with the requested ones. The methods share no state.
+ * primary key columns along with the requested ones. Requested column names are matched the way
+ * the table's findColumn matches them, each column appears once under its declared name, and a
+ * name the table does not have is rejected with an IllegalArgumentException. The methods share no
+ * state.
  */
 package com.cyteto.v20.sql.ddl;
 
@@ -66,17 +69,43 @@
 
 
 
+    /**
+     * A row class with one property per named column, in the order the columns are first named.
+     *
+     * @throws IllegalArgumentException if the table has no column of one of the given names
+     */
     public static SqlDynaClass createRowClass( Table table, String[] columnNames ) {
 
-        SqlDynaProperty[] columns = new SqlDynaProperty[columnNames.length];
-        int index = 0;
+        // Each name is resolved to the table's own column, so matching follows findColumn and the
+        // property takes the column's declared name. A column named twice, in any spelling, gives
+        // one property. Example: "name", "NAME" on column NAME gives [NAME].
+        Collection<Column> columns = new LinkedHashSet<Column>();
         for ( String columnName : columnNames ) {
-            // Properties keep the order of columnNames; each name is looked up with findColumn and
-            // the result is passed on unchecked.
-            columns[index++] = new SqlDynaProperty( table.findColumn( columnName ) );
+            columns.add( resolveColumn( table, columnName ) );
         }
 
-        return new SqlDynaClass( table, columns );
+        SqlDynaProperty[] properties = new SqlDynaProperty[columns.size()];
+        int index = 0;
+        for ( Column column : columns ) {
+            properties[index++] = new SqlDynaProperty( column );
+        }
+
+        return new SqlDynaClass( table, properties );
+    }
+
+
+
+    /**
+     * Looks a column up the way the table does and fails, naming the table and the column, when
+     * the table has no such column.
+     */
+    private static Column resolveColumn( Table table, String columnName ) {
+
+        Column column = table.findColumn( columnName );
+        if ( column == null ) {
+            throw new IllegalArgumentException( "Table " + table.getName() + " has no column " + columnName );
+        }
+        return column;
     }
 
 
@@ -84,16 +113,23 @@
     /**
      * A copy of the row with only the given columns and the primary key, so that an update of
      * the copy writes only these columns.
+     *
+     * @throws IllegalArgumentException if the row's table has no column of one of the given names
      */
     public static DynaBean onlyColumns( DynaBean row, Set<String> columnNames ) {
 
         // The row's dyna class must be a SqlDynaClass, otherwise this cast throws
         // ClassCastException.
         Table table = ( (SqlDynaClass) row.getDynaClass() ).getTable();
-        // The LinkedHashSet keeps the caller's order and drops duplicates, so a key column that
-        // was already requested is not listed twice, and unrequested key columns are appended at
-        // the end. Example: {NAME} with key BSMID gives [NAME, BSMID].
-        Set<String> names = new LinkedHashSet<String>( columnNames );
+        // Requested names are first resolved to the table's columns, so the set holds declared
+        // names only. The LinkedHashSet keeps the caller's order and drops duplicates, so a key
+        // column that was already requested, in any spelling, is not listed twice, and
+        // unrequested key columns are appended at the end. Example: {NAME} with key BSMID gives
+        // [NAME, BSMID], and {bsmid} gives [BSMID].
+        Set<String> names = new LinkedHashSet<String>();
+        for ( String columnName : columnNames ) {
+            names.add( resolveColumn( table, columnName ).getName() );
+        }
         for ( Column key : table.getPrimaryKeyColumns() ) {
             names.add( key.getName() );
         }
